Listeners added through registerNofitication never receive a conference event. Only the listener given at construction is told anything, and an object built without one drops every event. Registration should work: every registered listener gets each event once, in registration order, with the constructor's listener first. Unregistering any listener, including the constructor's, should stop its events immediately, even midway through an event. A listener that throws must not keep the event from the others, but the first exception must still reach whoever delivered the event. Objects with only a constructor listener should behave as they do today.

The class has two places to keep listeners and they do not meet. There is a single field, confNotification, which two of the constructors fill, and there is conferenceNofiticationListeners, a CopyOnWriteArrayList that every constructor creates. The callback method starts by testing confNotification alone and returns when it is null. It never consults the list before deciding that nobody is interested, so the public registration methods manage a collection that has no influence on whether an event is handled.

The constructor that takes only a ConferenceBase shows the gap most clearly. Its own comment says that confNotification stays null, that there is no setter, and that callback therefore ignores every event. A caller who builds the object that way and then calls registerNofitication has done the natural thing and still hears nothing, with no error to explain why. The registration call looks successful, which makes the silence harder to understand than a missing method would be.

Take two concrete cases. First, an object is built with listener A, B is registered, and callback arrives with msgType 8216. Today the null test passes because confNotification is A, and the handling that follows has only A to talk to; B sits in the list unused. Second, an object is built from a ConferenceBase alone and B is registered. The list then has one entry, but confNotification is null, so the same call returns at once and B gets nothing.

With the new behaviour the first case hands the event to A and then to B, and the second hands it to B. If A is also passed to registerNofitication, it still gets the event once, because registration ignores duplicates. An object with no listener at all loops over an empty list and does nothing, which matches the early return it has now.

I considered keeping the field and delivering to the list in addition to it. That leaves two sources of truth: callback would have to skip a registered listener that equals the field, and unregistering the constructor's listener would continue to have no effect. Putting the constructor's listener into the list through registerNofitication removes both problems. It also gives the ordering for free, since that listener is added before anyone else can register, and a null argument simply leaves the list empty.

The order inside the constructors matters. The list must exist before registerNofitication is called, so the listener line moves below the list creation. It must also stay ahead of init, because init starts the native side and an event could probably arrive soon afterwards. Keeping registration before init means the constructor's listener is in place from the first possible event, as it is today.

For delivery, the event handling that now follows the null test becomes a private method taking one listener, and callback calls it for each entry. I name its parameter confNotification, the name that handling already uses for its recipient, and with the field gone nothing is shadowed. The alternative is a loop around every individual notification, which would repeat the same construct for each event type and make it easy to forget one when a new event is introduced.

That choice has a cost I accept. The body is parsed, and any debug line written, once per listener rather than once per event. With a single listener this is identical to the present work. With several, each one probably receives its own message object, so a listener that alters what it is given does not surprise the next. The byte array is the exception: the same data reference goes to everybody, so I state in the comment that listeners must treat it as read-only.

Exceptions need a decision once there is more than one recipient. Today a runtime exception raised while handling an event leaves callback and reaches its caller. Swallowing it would change that for existing users, while letting it escape at once would starve the listeners further down the list. So I remember the first RuntimeException, carry on, and throw it again after the loop. With one listener the caller sees exactly the same exception object as before.

A second failure during the same event cannot also be thrown, so it goes to the error log in the form the class already uses for caught exceptions. The first is not logged, because it still surfaces. If A throws and B works, B now receives the event and the caller gets A's exception. If both throw, the caller gets A's and the log holds B's. I catch only RuntimeException, so an Error still stops delivery immediately.

Removal during delivery is the other edge. The iterator of a CopyOnWriteArrayList walks a snapshot, so a listener can unregister itself or another without a ConcurrentModificationException, but the removed one would still be visited. I check that each listener is still in the list just before serving it. If A unregisters B while handling an event, B is skipped for that same event. A listener added during delivery starts with the next event, because the snapshot predates it.

Locking stays as it is. callback is synchronized on this, and its comment says the registration methods share that lock, so another thread that registers or unregisters waits for the whole delivery. A listener calling back on the delivering thread is not blocked, since Java monitors are reentrant. Delivery to several listeners does hold the lock for longer, so slow listeners delay those calls further, and I see no reason to loosen the lock for that.

The program's existing constructions pass a listener to the constructor, one together with a ConferenceBase and one alone, and both go on receiving their events first. The signatures of callback and of the registration methods do not change. The one difference for such an object is that unregistering its constructor listener now really silences it. The comments that speak of a single listener, of a null field and of the list's purpose all need to follow.

A test should pin down the order A then B, a single delivery when A is registered twice, and delivery to B on an object built from a ConferenceBase only. It should check that unregistering the constructor's listener stops its events, and that B is skipped when A removes it mid-event. It should also have A throw and assert both that B was served and that the same exception comes out of callback. The native libraries probably make this an on-device test, or one that needs stubs.

@@ -3,7 +3,8 @@
  * every constructor runs init, which calls mcInit with a log path and starts a 10 ms heartbeat
  * timer. Outgoing requests are XML built by message classes and sent through handleMsg with a
  * numeric command code. Incoming events reach the synchronized callback, which parses the body and
- * forwards to the single confNotification listener given at construction. Shutdown takes two
+ * forwards to every registered listener in registration order; a listener given at construction is
+ * registered first. Shutdown takes two
  * steps: clear only sets isMcFinish, and the next heartbeat tick calls finish, which cancels the
  * timer and calls mcFinish.
  */
@@ -78,10 +79,8 @@
  
     /**
      * 增加回调接口
-     */
-    private IpConferenceDataNotification confNotification;
-    /**
-     * Every constructor creates this list.
+     * All listeners that receive events, in delivery order. Every constructor creates this list
+     * before init, and a listener given at construction is its first entry.
      */
     private CopyOnWriteArrayList<IpConferenceDataNotification> conferenceNofiticationListeners;
     
@@ -158,9 +157,9 @@
     private boolean terminateDataConf = false;
 
     /**
-     * conferenceBase is assigned before init because init reads its log path. confNotification
-     * stays null here, and it has no setter, so callback ignores every event for an object built
-     * this way.
+     * conferenceBase is assigned before init because init reads its log path. The listener list
+     * starts empty here, so events are dropped until a listener is added with
+     * registerNofitication.
      */
     public ConferenceData(ConferenceBase conferenceBase)
     {   
@@ -175,8 +174,8 @@
     public ConferenceData(ConferenceBase conferenceBase, IpConferenceDataNotification listener)
     {
     	this.conferenceBase = conferenceBase;
-        confNotification = listener;
         conferenceNofiticationListeners = new CopyOnWriteArrayList<IpConferenceDataNotification>();
+        registerNofitication(listener);
         init();
     }
     
@@ -186,8 +185,8 @@
      */
     public ConferenceData(IpConferenceDataNotification listener)
     {
-    	confNotification = listener;
     	conferenceNofiticationListeners = new CopyOnWriteArrayList<IpConferenceDataNotification>();
+    	registerNofitication(listener);
     	init();
     }
     
@@ -201,10 +200,54 @@
         
         // callback is synchronized on this, the same lock as setPresenter, setNeedSharingData and
         // the registration methods, so those calls wait for an event dispatch in progress.
-        if (null == confNotification)
-        {
-            return;
-        }
+        // The loop walks a snapshot of the list, so listeners may register or unregister while an
+        // event is delivered; one added during delivery gets its first event next time.
+        RuntimeException firstFailure = null;
+
+        for (IpConferenceDataNotification listener : conferenceNofiticationListeners)
+        {
+            // Unregistered by an earlier listener during this same event.
+            if (!conferenceNofiticationListeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                notifyListener(listener, msgType, msgBody, data);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners still get the event. The first exception is thrown
+                // again after the loop, later ones can only be logged.
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    Logger.beginError("eSpaceService").p(e).end();
+                }
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. The body is parsed again for each listener, but the data
+     * array is the same for all of them, so listeners must not modify it.
+     * @param confNotification the listener to notify, never null
+     * @param msgType 回调类型
+     * @param msgBody 回调消息内容
+     * @param data shared data bytes, may be null
+     */
+    private void notifyListener(IpConferenceDataNotification confNotification, int msgType,
+            String msgBody, byte[] data)
+    {
 
         String result;
 
@@ -635,7 +678,9 @@
     }
     
     /**
-     * Ignores null and duplicates, so each listener appears at most once in the list.
+     * Adds a listener that receives every later event, after the listeners already in the list.
+     * Ignores null and duplicates, so each listener appears at most once in the list and gets each
+     * event once. Registering the listener given at construction again therefore has no effect.
      */
     public synchronized void registerNofitication(IpConferenceDataNotification pNofitication)
     {
@@ -650,6 +695,8 @@
     }
 
     /**
+     * Stops events to the listener at once, including an event whose delivery has not reached it
+     * yet. This also works for the listener given at construction.
      * With debug logging on, a null argument throws NullPointerException from getClass; otherwise
      * remove(null) on the CopyOnWriteArrayList simply returns false.
      */
